When the user types in the team search field, the soft keyboard stays open over the results. Scrolling the filtered list, or tapping a team to add it, leaves half the screen covered. The keyboard should get out of the way once the user moves from typing to browsing or choosing a team.

Today the search field only feeds the adapter's filter through the text watcher. Once the list is loaded in loadTeamList, the list view gets an adapter and an item click listener, and nothing ever dismisses the input method. The keyboard the search field opened stays up while the user scrolls through the filtered teams. It is also still up when the confirm dialog appears after a tap. On a phone that hides a large part of the results the user is trying to look through.

I want one small private helper that asks the InputMethodManager to hide the soft input for the search field's window token. The list view calls it in two situations. The first is when a scroll starts: in onScrollStateChanged, any state other than SCROLL_STATE_IDLE triggers it. The second is at the start of onItemClick, before the dialog is built. I could instead clear focus from the search field or change the window's soft input mode in the manifest. Clearing focus does not reliably close the keyboard, and the manifest is outside this file. An explicit hide call keeps the behaviour local to the screen that owns the search field.

For the scroll case, a finger drag reports SCROLL_STATE_TOUCH_SCROLL, which is not idle, so the keyboard closes. A fling reports SCROLL_STATE_FLING, which also closes it. The final settle reports SCROLL_STATE_IDLE and does nothing. If no keyboard is showing, the hide call is harmless. The search text and the current filter stay as they are, so the filtered results remain on screen. The scroll listener is installed in loadTeamList next to the click listener. setOnScrollListener replaces any previous listener rather than stacking one, so a repeated list reply does not multiply the calls. getSystemService can in principle return null, so the helper checks for that before using the manager.

Two new imports are needed, InputMethodManager and AbsListView. A manual test should check three things. Typing "bar" and then dragging the list closes the keyboard while the filtered rows stay. Tapping a row closes the keyboard before the dialog shows. Typing without scrolling leaves the keyboard open.

@@ -34,6 +34,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,6 +189,13 @@
                 R.drawable.nav_menu_iconx2, R.string.drawer_open, R.string.drawer_close);
     }
 
+    // Hides the soft keyboard opened by the search field so it does not cover the list
+    private void hideSoftKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+    }
+
     /**
      * Runs only after teamList has been set from the service reply; requestTeamBadges is called
      * after it so badge replies find an adapter to update.
@@ -197,10 +206,28 @@
         teamListAdapter = new SearchActivityListViewAdapter(getApplicationContext(), teamList);
 
         listView.setAdapter(teamListAdapter);
+
+        // Dismiss the keyboard as soon as the user starts scrolling through the results
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE)
+                    hideSoftKeyboard();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Not needed
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Keep the keyboard from covering the confirm dialog
+                hideSoftKeyboard();
 
                 // Get team item that was pressed
                 BasicTeamItem item =  teamListAdapter.getItem(position);
